When an invitation email does not go out, the server log often cannot explain it. A refusal because email invitations are disabled leaves no trace, and the other warnings omit which project or workspace was involved. Each attempt's outcome should be traceable from the log, with results unchanged.

sendInviteEmails ends in one of five ways, and the log treats them unevenly. When invitations by email are disabled, it fills the result and returns without logging. When the channel id is blank, it warns that no email was sent but does not say to whom. When the send returns messages or throws, the warning is built from the address alone. A successful send logs nothing. One address can be invited to several places, so even the warnings that exist are hard to match to an attempt.

I build one short context string at the top of the method from projectKey and triggeredByUser, and use it in every outcome. The shared failure text could carry those details instead, but it also feeds the info messages in the result, so widening it would change what callers receive. The wording needs care: the workspace invitation service passes a workspace key in the projectKey parameter, so a label saying "project" would mislead. I use "target" and leave a comment explaining why.

For a blank channel with ann@example.org, key SALES and user admin, today's line is "Email channel is disabled or not configured, no email was sent". It becomes "Email channel is disabled or not configured, no email was sent to 'ann@example.org' (target=SALES, triggeredBy=admin)". With invitations disabled, the same inputs log nothing now and will give a warning ending in "(target=SALES, triggeredBy=admin): invitations by email are disabled". A null user simply prints as null. Success goes to info level, since it is not a problem.

When the send returns messages, I log how many there are rather than their content, because I would have to check that they print readably; they are still copied into the result. The exception warning keeps its stack trace. The comment on the blank channel case contrasts it with a disabled case that does not log, so it needs rewording. A test should pin down that each outcome still fills the same address set and info messages, and that a disabled refusal produces one warning containing the address and key.

@@ -49,16 +49,21 @@
     public void sendInviteEmails(AuthCtx authCtx, InvitationEmailSendResult result,
                                  String projectKey, String email,
                                  String triggeredByUser, GeneralSettingsDAO.GeneralSettings generalSettings) {
+        // projectKey carries a workspace key for workspace invitations, hence the neutral "target".
+        String logContext = String.format("(target=%s, triggeredBy=%s)", projectKey, triggeredByUser);
         if (!GeneralSettingsService.arePermissionsByEmailEnabled(generalSettings)) {
+            logger.warn(buildFailedInvitationEmailErrorMessage(email) + " " + logContext
+                    + ": invitations by email are disabled");
             result.infoMessages.addMessage(InfoMessage.error(buildFailedInvitationEmailErrorMessage(email),
                     "Invitations by email are disabled"));
             result.failedEmails.add(email);
             return;
         }
-        // Unlike the disabled case above, no info message is added here, only a log warning, yet
-        // the address is still counted as failed.
+        // Unlike the disabled case above, no info message is added here, so the log warning is the
+        // only explanation, yet the address is still counted as failed.
         if (StringUtils.isBlank(generalSettings.notifications.emailChannelId)) {
-            logger.warn("Email channel is disabled or not configured, no email was sent");
+            logger.warn("Email channel is disabled or not configured, no email was sent to '"
+                    + email + "' " + logContext);
             result.failedEmails.add(email);
             return;
         }
@@ -69,14 +74,16 @@
             InfoMessage.InfoMessages im = ft.get();
             if (!im.anyMessage) {
                 result.sentEmails.add(email);
+                logger.info("Invitation email sent to '" + email + "' " + logContext);
             }
             else {
-                logger.warn(buildFailedInvitationEmailErrorMessage(email));
+                logger.warn(buildFailedInvitationEmailErrorMessage(email) + " " + logContext
+                        + ": the send returned " + im.messages.size() + " message(s)");
                 result.failedEmails.add(email);
                 result.infoMessages.messages.addAll(im.messages);
             }
         } catch (Exception e) {
-            logger.warn(buildFailedInvitationEmailErrorMessage(email), e);
+            logger.warn(buildFailedInvitationEmailErrorMessage(email) + " " + logContext, e);
             result.failedEmails.add(email);
             result.infoMessages.addMessage(InfoMessage.error(
                     buildFailedInvitationEmailErrorMessage(email),
